Prefixes supplied through the configuration string only match a device when they are written entirely in lowercase with nothing in front of them. An entry such as "Acme/", or one typed after a semicolon and a space, is accepted silently and never matches. The device name has a related problem: on a phone set to Turkish, a manufacturer reported with a capital I misses its prefix, including the built-in ones. Matching should ignore letter case in any phone language, and whitespace before a configured entry should not count. Blank entries must still match nothing, and whitespace at the end of an entry stays significant.

The check compares two strings that are prepared differently. In inBlackList the device key is lowercased before any comparison, as the example comment there shows: "Xiaomi" and "Mi 9" become "xiaomi/mi 9". The configured entries get no such treatment. refreshConfigList splits the string on ';' and adds each split[i] exactly as it arrives. A key that is always lowercase can never start with an entry that holds a capital letter, so such an entry is dead from the moment it is stored, and nothing tells whoever wrote it.

Take the configuration "Acme/; Indigo/X1" and a device with manufacturer "Acme" and model "One". Today the set holds "Acme/" and " Indigo/X1", the latter with its leading space. The key is "acme/one", startsWith("Acme/") is false, and the configured list contributes no match. With the entries normalised on the way in, the set holds "acme/" and "indigo/x1", and the same key matches the first. A device "Indigo" with model "X1 Pro" gives "indigo/x1 pro", which fails today on both the capitals and the space, and matches afterwards.

The second half of the problem is the key itself. key.toLowerCase() without an argument follows the default locale, and under Turkish rules a capital I becomes the dotless ı. A manufacturer reported as "INDIGO" then yields "ındıgo/x1", which does not start with "indigo/". The built-in prefixes are checked against the same lowerCase value, so they suffer as well whenever a manufacturer name in capitals contains an I. With Locale.ROOT the key is "indigo/x1" on every phone. This has to be settled together with the entries: if the two sides used different lowercasing rules, I would only be moving the mismatch to another place.

I normalise entries when they are stored, not when they are compared. The alternative is to lowercase each entry inside the it2 loop, but that repeats the work on every query that no built-in prefix matches, for a list that only changes on refresh, and it leaves the set holding strings in a form nobody can use. Doing it in refreshConfigList also lets the set collapse "Acme/" and "acme/" into one element. A small private helper, toPrefix, holds the rule so that it is described in one spot.

For whitespace I strip only the front. A full trim() is tempting, but these are prefixes, and a trailing space carries meaning: "acme/one " covers "acme/one 5" and leaves out "acme/onex", while the trimmed form would cover both. Widening someone's entry without asking is worse than leaving a stray trailing space alone. A leading space has no comparable use, since a manufacturer name hardly ever begins with one. Strictly, an entry written with a leading space to match such a name would stop matching it, and I accept that.

Stripping the front makes blank entries more important, because " " now turns into "", and every string starts with "". The loop in inBlackList already guards against empty entries, so nothing would break if I left the guard there. Still, I prefer to decide it where the entry is normalised: "Acme/; ;Indigo/" stores two prefixes and no empty one. The scan can then rely on what refreshConfigList stores and becomes a plain startsWith, with its comment saying why that is safe. The outcome for empty entries is the same as before, namely that they match nothing.

Some behaviour I deliberately leave alone. A string without ';' is still ignored, as the existing description says, even if it holds one perfectly good prefix. The list is still cleared and refilled on each accepted refresh. I also do not strip whitespace from the manufacturer or model, because the weakness lies in how entries are typed, and changing the device side would alter results nobody asks about.

The comments need to follow. The opening description speaks of a lowercase prefix blacklist, which reads as a demand on whoever writes the configuration; it should say that case does not matter. The description of refreshConfigList should state what happens to case, leading whitespace, blank entries and trailing whitespace, since those are the rules a configuration author depends on.

Tests should pin "Acme/; Indigo/X1" against both example devices, a blank entry between two semicolons against an unrelated device that must stay unmatched, and "acme/one ;" against "One 5" and "OneX" so that the trailing space keeps its meaning. One more should set the default locale to Turkish, query "INDIGO" with "indigo/;" configured, expect a match, and restore the locale afterwards. Lists already written in lowercase with no leading whitespace should give the same answers as before on phones whose language lowercases I in the ordinary way.

@@ -1,5 +1,7 @@
 /*
- * Decides whether a device, given by manufacturer and model, matches a lowercase prefix blacklist.
+ * Decides whether a device, given by manufacturer and model, matches a prefix blacklist. Letter
+ * case does not matter: the device name and the configured prefixes are both lowercased, by rules
+ * that do not depend on the language the phone is set to.
  * It combines a fixed set of prefixes filled when the class loads with a static set that
  * refreshConfigList replaces from a semicolon-separated string; both sets are shared by all
  * callers.
@@ -12,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class FpsBlackList {
     public static final String TAG = "FpsBlackList";
@@ -33,6 +36,9 @@
     /**
      * A string with no ';' is ignored and the previous config list stays in place. Otherwise the
      * list is cleared and refilled, so "a/;b/" yields "a/" and "b/".
+     * Letter case and whitespace in front of an entry do not count, so "A/; B/" yields the same two
+     * prefixes, and blank entries are left out. Whitespace at the end of an entry is kept, because
+     * "a/b " and "a/b" cover different models.
      */
     public static void refreshConfigList(String config) {
         if (TextUtils.isEmpty(config) || !config.contains(";")) {
@@ -44,8 +50,24 @@
         blackConfigList.clear();
         String[] split = config.split(";");
         for (int i = 0; split != null && i < split.length; i++) {
-            blackConfigList.add(split[i]);
+            String prefix = toPrefix(split[i]);
+            // A blank entry would match every device because every string starts with "".
+            if (!TextUtils.isEmpty(prefix)) {
+                blackConfigList.add(prefix);
+            }
         }
+    }
+
+    /**
+     * Brings one configured entry into the form that inBlackList compares with: leading whitespace
+     * is dropped and letters are lowercased, so " Brand/Model X" becomes "brand/model x".
+     */
+    private static String toPrefix(String entry) {
+        int start = 0;
+        while (start < entry.length() && Character.isWhitespace(entry.charAt(start))) {
+            start++;
+        }
+        return entry.substring(start).toLowerCase(Locale.ROOT);
     }
 
     public static boolean inBlackList(String manufacturer, String model) {
@@ -56,7 +78,9 @@
         boolean contained = false;
         if (key != null) {
             // Example: "Xiaomi" and "Mi 9" give "xiaomi/mi 9", which starts with "xiaomi/".
-            String lowerCase = key.toLowerCase();
+            // Locale.ROOT, as in toPrefix: under Turkish rules a capital "I" would become a dotless
+            // one and miss its prefix.
+            String lowerCase = key.toLowerCase(Locale.ROOT);
             // Both the built-in blackList prefixes and the entries from refreshConfigList are
             // checked here.
             Iterator<String> it = blackList.iterator();
@@ -69,9 +93,9 @@
             if (!contained && blackConfigList != null) {
                 Iterator<String> it2 = blackConfigList.iterator();
                 while (it2.hasNext()) {
-                    String entry = it2.next();
-                    // Empty entries are skipped because every string starts with "".
-                    if (!TextUtils.isEmpty(entry) && lowerCase.startsWith(entry)) {
+                    // refreshConfigList stores entries lowercased and leaves out empty ones, so
+                    // they can be compared as they are.
+                    if (lowerCase.startsWith(it2.next())) {
                         contained = true;
                     }
                 }
